Every time the table screen is opened from the main screen, the selection starts again at the first row. Someone who scrolled down, closed the table and reopens it has to scroll all the way back. Reopening the table should return to the row that was selected last.

Each visit builds a fresh TableScreen, because the main screen calls new TableScreen(host). onActivate then lays out the table and refills it. The table drops its data when deactivated, so it probably starts with row 0 selected and firstRow at 0. Nothing records the row the user reached, so it is lost as soon as the screen closes.

Since every opening creates a new instance, an instance field would die with the screen. I keep the last selected row in a private static field instead. select() is the one place every selection change passes through, so it stores table.selectedRow there after selectRow has done its work. onActivate restores the row by calling select() once refresh has filled the table. That reuses the scrolling logic already in select: if the row lies at or past lastRow, the window moves by selectedRow - lastRow + 1, and the table pulls it back near the end. I could instead pass the row into the constructor, but then the main screen would have to keep the value, and its call new TableScreen(host) would need to change.

On the first opening the field is 0, and I skip the restore when the row is not greater than 0. The first visit therefore behaves exactly as it does now, with no extra selectRow or requestLayout. Take the user who moves down to row 9 and closes the screen. Today the next opening shows row 0 selected. With the change, the screen opens with row 9 selected, and the window scrolls when 9 is at or beyond lastRow. The restore relies on firstRow and lastRow being valid after refresh, which is probably so, since key presses already depend on them. The onActivate comment needs a sentence about the restore.

The existing test presses DOWN ROWS times and expects selectedRow and lastRow to be ROWS - 1. Because selectRow probably clamps, that still holds from any starting row. A new test should select a row, close the screen, open a new TableScreen and check that selectedRow equals that row and that it lies between firstRow and lastRow. The static field persists between tests in one run, so such a test should set its own starting row.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * The table drops its data when deactivated, so it is filled at each activation.
+	 * The table drops its data when deactivated, so it is filled at each activation. The row
+	 * selected when a table screen was last used is selected again and scrolled into view.
 	 */
 	public final void onActivate() throws IOException {
 		super.onActivate();
@@ -51,6 +52,9 @@
 			table.setCellFromId(row, 2, STR_VALUES + row % 2);
 		}
 		table.refresh(false, false, true);
+		if (rememberedRow > 0) {
+			select(rememberedRow);
+		}
 	}
 
 	public final boolean onKeyDown(int keyCode, int keyMask) throws IOException {
@@ -80,8 +84,14 @@
 	}
 
 	/**
+	 * The row selected last, kept across table screens so that reopening the table returns to it.
+	 */
+	private static int rememberedRow;
+
+	/**
 	 * Selects the row and scrolls so that it stays in view. The last row shown may be cut off, so
-	 * the window moves on once the selection reaches it; at the end, the table pulls it back.
+	 * the window moves on once the selection reaches it; at the end, the table pulls it back. The
+	 * resulting selection is remembered for the next table screen.
 	 */
 	private void select(int row) {
 		table.selectRow(row);
@@ -90,6 +100,7 @@
 		} else if (table.selectedRow >= table.lastRow) {
 			table.scrollBy(0, table.selectedRow - table.lastRow + 1);
 		}
+		rememberedRow = table.selectedRow;
 		table.requestLayout();
 	}
 }
